A fragment can open a dialog through BaseFragment, but after that it loses track of it. The tag is always the simple class name, so two dialogs of one class cannot be told apart. There is also no helper to close a dialog and no notice when the user dismisses one.

Let a fragment choose the tag when it opens a dialog, close dialogs by tag, and be told which tag has closed. The notice must still work after a configuration change and must not fire for the recreation itself. Existing showDialog calls must behave as before.

Today showDialog takes only a DialogFragment and calls show with childFragmentManager and the simple class name. The comment above it already admits the consequence, which is that two dialogs of the same class share a tag. After that call the base class offers nothing more for the dialog. A screen that wants to refresh itself or move on when the dialog disappears has to build its own channel, probably through a view model shared with the dialog.

The cause is that the tag is fixed inside showDialog and that nothing here observes childFragmentManager. The fragment manager already knows when a child fragment is destroyed, and the tag is already the stable identity of a dialog there. So the need is to let the caller choose that tag and to pass the event back under the same tag. Closing a dialog by tag fits the same idea, because the opener then needs no reference to the dialog object.

The first alternative I consider is a lambda parameter on showDialog that runs on dismissal. It reads well at the call site, but a lambda cannot be saved. After a rotation the fragment manager restores the dialog and creates a new opener, and the lambda belongs to the old one. The dialog would then close silently, and that bug only appears on recreation.

The class already has a pattern that avoids this, namely onBackPressed, an empty open function that subclasses override when they care. HomeFragment and ResetPasswordFragment override it, so the style is familiar. I follow it with onDialogClosed, which receives the tag. Since the override belongs to the class and not to one instance, a recreated fragment answers for a restored dialog without extra state. I make it protected, because only BaseFragment has to call it.

To detect the closing I use FragmentManager.FragmentLifecycleCallbacks, registered on childFragmentManager in onCreate. The other route would be to have every dialog notify its parentFragment, but that would cover only dialogs that share a particular base class, while showDialog accepts any DialogFragment. I pass false for the recursive argument, because dialogs opened by nested fragments belong to those fragments. No unregistering is needed, since the child fragment manager does not outlive the fragment that owns it.

The event I pick is onFragmentDestroyed, which also fires when the dialog is only torn down along with its parent. The check on isRemoving separates the two cases. A dismissed dialog is removed by a transaction, so isRemoving is true. A dialog destroyed by a rotation or by the removal of its parent has not itself been removed, so isRemoving is false and the hook stays quiet.

There is one more timing case. A dismissal can still be pending while the opener goes away, and the fragment manager may then carry it out during the teardown. An override of onDialogClosed will usually touch views, so a call after the view is gone could crash. I therefore skip the call when view is null and state that in the comment on the hook. The cost is that a fragment without a view never gets the notice, which I accept for a base class whose purpose is screens.

For closeDialog I take all DialogFragment instances in childFragmentManager.fragments whose tag matches, and call dismiss on each. Using findFragmentByTag would give only one match, which is awkward while the default tag can be shared by several dialogs. An unknown tag matches nothing and has no effect. The show call commits asynchronously, so a dialog requested a moment earlier in the same main thread pass is not found yet, and the comment should say so. I use dismiss and not the variant that allows state loss, which matches the plain show on the opening side.

Here is an example with a dialog class called ConfirmDialog that a screen opens for two purposes. Under the present code both calls use the tag "ConfirmDialog", and nothing in this class reacts when either one closes. With the new parameter the screen can pass "delete" for one and "logout" for the other. When the user dismisses the second, onDialogClosed receives "logout", and closeDialog("delete") dismisses only the first.

A call such as showDialog(ConfirmDialog()) still results in the tag "ConfirmDialog", because the default value of the new parameter is the same expression that is passed to show today. The only difference is that onDialogClosed then runs with "ConfirmDialog", and its default body is empty. Two dialogs open under that shared tag produce two calls with the same value, so the comment on showDialog should tell callers to choose tags when they need the distinction.

Overriding onCreate in the base class affects every subclass, but Fragment already requires overrides to call super, so the registration should always run. I call super.onCreate first and register afterwards. Dialogs restored from saved state are covered as well, since only their later destruction matters. The hook runs while the fragment manager is executing a transaction, so an override may open another dialog through showDialog, which only enqueues work, but it should not commit synchronously on the same manager.

Tests should pin down the distinction between closing and tearing down. One test opens a dialog with a tag, dismisses it and expects exactly one onDialogClosed call with that tag. Another recreates the activity with the dialog open, expects no call, and then dismisses the restored dialog and expects one call on the new fragment. Further cases are closeDialog with two dialogs under one tag, closeDialog with an unknown tag, and showDialog without a tag, which must still use the simple class name.

@@ -4,14 +4,17 @@
  * alerts to the hosting BaseActivity. The mainActivity and insetTop members assume the host is
  * MainActivity. Dialogs opened through showDialog use the child fragment manager, which makes this
  * fragment their parentFragment, so BaseDialogFragment.bindParentViewModel resolves view models
- * scoped here.
+ * scoped here. When such a dialog closes, onDialogClosed reports its tag, even if a configuration
+ * change has recreated both fragments in the meantime.
  */
 package hr.syvolio.smartcitycommute.base
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import hr.syvolio.smartcitycommute.R
 import hr.syvolio.smartcitycommute.application.Application
@@ -29,11 +32,37 @@
         get() = requireActivity() as BaseActivity
 
     /**
+     * Watches childFragmentManager and turns the removal of a dialog into an onDialogClosed call.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog that is only torn down together with this fragment, for example on a
+            // configuration change, is not being removed and has not been closed.
+            if (f !is DialogFragment || !f.isRemoving) return
+
+            // A pending dismissal can still be carried out while this fragment is torn down.
+            if (view == null) return
+
+            val dialogTag = f.tag ?: return
+            onDialogClosed(dialogTag)
+        }
+    }
+
+    /**
      * Read from MainActivity on each access, so it fails with ClassCastException under any other
      * host activity.
      */
     protected val insetTop: Int
         get() = mainActivity.insetTop
+
+    /**
+     * Only direct children are watched, so dialogs of nested fragments are reported to those
+     * fragments and not here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
 
     fun <T : BaseViewModel> getViewModel(viewModelClass: Class<T>): T {
         return ViewModelProviders.of(this).get(viewModelClass)
@@ -100,11 +129,23 @@
     }
 
     /**
-     * The simple class name serves as the tag, so two dialogs of the same class share a tag in
-     * childFragmentManager.
+     * The tag identifies the dialog in childFragmentManager, for closeDialog and onDialogClosed.
+     * It defaults to the simple class name, so two dialogs of the same class share a tag unless
+     * the caller passes different ones.
      */
-    fun showDialog(fragment: DialogFragment) {
-        fragment.show(childFragmentManager, fragment.javaClass.simpleName)
+    fun showDialog(fragment: DialogFragment, tag: String = fragment.javaClass.simpleName) {
+        fragment.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Closes every dialog shown under the tag and does nothing if there is none. Showing is
+     * asynchronous, so a dialog requested just before this call may not be found yet.
+     */
+    fun closeDialog(tag: String) {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            .forEach { it.dismiss() }
     }
 
     /**
@@ -113,4 +154,13 @@
     open fun onBackPressed() {
         // Default implementation
     }
+
+    /**
+     * Empty hook for subclasses that react when one of their dialogs has closed, whether the user
+     * dismissed it or the code did. The tag is the one the dialog was shown with. It is not called
+     * while this fragment has no view.
+     */
+    protected open fun onDialogClosed(tag: String) {
+        // No reaction by default
+    }
 }
